When the profile header layout and its binding drift apart, bind fails badly on type mismatches. A missing view gets a clear message naming its resource id. A view that exists with the wrong class, such as a plain ImageView where the round avatar is expected, or a root that is not a Toolbar, only gets a bare class cast failure that never says which id is at fault. The search results screen reuses bind on a header embedded in its own layout, so this drift is a real risk. A type mismatch should name the offending view and both types.

Today bind looks up five child views by id. Each lookup casts straight away: the result of ViewBindings.findChildViewById is cast to TextView, ConstraintLayout, CircleImageView, TextView and ImageView in turn. A null result breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException whose message names that view. Once all five children are present, the root is cast to Toolbar, once for the header field and once more for the constructor's rootView argument.

Missing views are handled well. Views of the wrong type are not. If header_title resolves to a view that is not a TextView, the cast throws a ClassCastException before the next lookup runs. That exception carries only the two class names. It says nothing about which id was involved, so with two TextViews in this header you cannot tell title from subtitle by the message. The root cast has the same gap, and the root matters more. SearchResultsBinding finds a view in its own layout and passes it to bind directly. That embedded view is the one most likely to be wrapped in some other container or changed to another class without anyone noticing. The file's opening comment already warns that the ids must exist in that layout too. It says nothing about types.

What I want is for a type mismatch to fail with a message as useful as the missing-view one. It should say which view, by resource name when there is one, what class it really is, and what class the header needs. I will keep the exception type. Today a mismatch surfaces as a ClassCastException, and anything that catches it or expects it in a test should keep working. So the new failure is still a ClassCastException, just with a message built by this file. Missing views keep the exact NullPointerException and message text they have now, built after the block as before.

The order of checks should not change either. Each child's type is checked right after it is found and before the next id is looked up, just as the inline cast does now. A wrongly typed title is therefore still reported before a missing section_icon. The root is still checked only after all five children are found. The comment saying a missing child is reported before a wrongly typed root stays true; it only needs its wording moved from "casts" to "checks".

I see two obvious ways to do this. One is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. That is tempting because id is already tracked for the missing-view path. But id still holds R.id.header_icon when the root cast fails, so that message would blame the icon. It would also need care to avoid catching unrelated cast failures. The other way is a small generic helper that takes the found view and the required class. It returns the view cast via Class.cast when Class.isInstance accepts it, and otherwise throws with a built message. I prefer the helper. Each check sits beside its lookup, and the message reads the id from the view itself, so the root and the children share one code path.

The helper reads the id with getId rather than taking the resource constant as a parameter. This is what makes the root case work, since the root is not looked up by id at all. There are two edge cases here. The root may have no id; a Toolbar inflated on its own from profile_header probably has none. Then getId returns View.NO_ID, and calling getResourceName on that would throw Resources.NotFoundException and hide the real problem. So NO_ID is described as "View without ID". A view may also carry an id set with View.generateViewId, which is not a resource. For that I catch Resources.NotFoundException and fall back to the id in hex. That catch needs the android.content.res.Resources import, the only new import. Everything else the helper uses is either java.lang or View, already imported.

To check the type after the null test, the lookups need to land in plain View locals first. findChildViewById is generic in its return type, so assigning it to a View just infers View, and the null check keeps its current form. The typed locals that feed the constructor are then produced by the helper. The constructor, the public fields, getRoot and both inflate overloads stay as they are. SearchResultsBinding's call to bind with its found view compiles unchanged. For any header that is correct today it gets the same binding, with the same Toolbar object in both rootView and header.

Instanceof semantics matter here. isInstance accepts subclasses, exactly as a cast does, so a layout using a subclass of Toolbar, TextView or any other required class is still accepted. Nothing that binds today starts failing. The change only affects inputs that already throw.

Here is a concrete example. Say the view handed to bind is a LinearLayout with no id, and it contains all five children with the right classes. Today all five lookups succeed, then the cast to Toolbar throws a ClassCastException built by the runtime, naming LinearLayout and Toolbar and nothing else. Under the new code the same input throws a ClassCastException reading "View without ID is android.widget.LinearLayout, but the profile header requires androidx.appcompat.widget.Toolbar".

A second example: the root is a correct Toolbar, but the avatar id resolves to a plain android.widget.ImageView. Today the title and section_icon lookups succeed, then the avatar cast throws, and the message does not mention avatar at all. Under the new code the message is "View with ID: " followed by the resource name that getResourceName returns for R.id.avatar, then " is android.widget.ImageView, but the profile header requires de.hdodenhof.circleimageview.CircleImageView". The subtitle and icon lookups never run, as before.

The comments need care too. The field comment on header says the root is cast a second time inside bind. After this change the root's type is checked once and the single result is stored in both places, so that comment must change. The comment at the top of bind about casting the root last becomes one about checking it. The file header gets one more sentence: views embedded in other layouts must carry the same types as well as the same ids, and a wrong type is reported by id.

A test should fix these points. A correct header binds and header and getRoot return the same Toolbar. A missing avatar still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. A plain ImageView under the avatar id gives a ClassCastException whose message contains the avatar's resource name and both class names. A non-Toolbar root with no id gives the "View without ID" wording instead of a resource lookup failure. A wrongly typed title is reported even when section_icon is also missing, which shows the check order is kept.

@@ -3,10 +3,12 @@
  * avatar, a subtitle and an icon. The Toolbar root is exposed both through getRoot and through the
  * header field. inflate creates the view from the profile_header resource before delegating to
  * bind. SearchResultsBinding also calls bind directly on a view embedded in its own layout, so the
- * ids checked here must exist there too.
+ * ids checked here must exist there too, with the same view types. A view of the wrong type is
+ * reported by its id, the type found and the type required, rather than by a bare cast failure.
  */
 package com.valsafen.android.internal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
   public final ImageView icon;
 
   /**
-   * Same Toolbar object as rootView; the root is cast a second time inside bind to fill it.
+   * Same Toolbar object as rootView; bind checks the root's type once and stores it in both.
    */
   @NonNull
   public final Toolbar header;
@@ -88,46 +90,81 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // Unlike the other bindings, this one casts the root to Toolbar only after all five children
-      // are found, so a missing child is reported before a wrongly typed root.
+      // Unlike the other bindings, this one checks the root's type only after all five children
+      // are found, so a missing child is reported before a wrongly typed root. Each child's type is
+      // checked as soon as it is found, before the next id is looked up.
       id = R.id.header_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(titleView, TextView.class);
 
       id = R.id.section_icon;
-      ConstraintLayout sectionIcon = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionIcon == null) {
+      View sectionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionIconView == null) {
         break missingId;
       }
+      ConstraintLayout sectionIcon = requireType(sectionIconView, ConstraintLayout.class);
 
       id = R.id.avatar;
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      CircleImageView avatar = requireType(avatarView, CircleImageView.class);
 
       id = R.id.header_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(subtitleView, TextView.class);
 
       id = R.id.header_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(iconView, ImageView.class);
 
-      Toolbar header = (Toolbar) rootView;
+      Toolbar header = requireType(rootView, Toolbar.class);
 
-      return new ProfileHeaderBinding((Toolbar) rootView, title, sectionIcon, avatar, subtitle,
-          icon, header);
+      return new ProfileHeaderBinding(header, title, sectionIcon, avatar, subtitle, icon, header);
     }
     // For instance, a missing avatar stops the block with id equal to R.id.avatar, and the message
     // ends with its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws a ClassCastException naming the view's id, the
+   * type found and the type this header requires. Subclasses of the required type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(describe(view) + " is " + view.getClass().getName()
+        + ", but the profile header requires " + type.getName());
+  }
+
+  /**
+   * Names a view by its resource id, falling back when it has no id or an id that is not a
+   * resource, such as the root of a header inflated on its own.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "View without ID";
+    }
+    try {
+      return "View with ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "View with ID: 0x".concat(Integer.toHexString(id));
+    }
+  }
 }
